Vertex styles installed for Visio output are tied to whatever layout and graph the viewer holds at the moment of installation. If the viewer is given another layout afterwards, styles are still asked for colours, labels, masters and shapes against the old graph and layout, so the output can disagree with what is on screen. Installed vertex styling should always reflect the viewer's current layout and that layout's graph, without reinstalling. Existing callers must keep working unchanged, and a viewer whose layout never changes must give the same results as today.

Today installTransformers reads the viewer only during installation. It takes view.getGraphLayout() and that layout's graph into two local variables, hands them to a private overload, and the overload passes the same two objects to all eight getters whose results go into the render context. From then on nothing asks the viewer anything. The Javadoc admits it: it tells the caller to install only once the layout is set, because a layout later given to the viewer is not seen.

That is an awkward contract for something attached to a viewer. A VisualizationViewer is built to have its layout replaced through setGraphLayout, and the replacement may bring a different graph with it. The signature takes the viewer, which suggests the installed styling belongs to that viewer, yet only a snapshot of it survives the call. The failure is quiet as well: no exception is thrown, and a style simply answers from old data.

Take a viewer showing layout A over graph G1, where vertex v has 2 neighbours. I install, then give the viewer layout B over graph G2, where v has 5 neighbours. With the present code the context handed to the style for v carries G1 and A, so a style that builds its label from the neighbour count says 2. With the new code the context carries G2 and B, and the same style says 5. That is the difference I want, and it applies to all eight attributes alike.

The second input is the ordinary one: install with layout A and never change it. The present code passes A and its graph, captured at install. The new code asks the viewer on each call, gets A again, and takes the graph from it. The style receives the same objects provided the layout still reports the same graph. If someone calls setGraph on A itself, the new code follows that too, which is consistent with the aim.

The obvious place to remember the viewer would be a field on the style set, but that is wrong here. The style sets are held as static constants and handed to several topology screens, so one instance serves many viewers. A field would let the last screen to install redirect everyone else's transformers. The viewer therefore has to live in each installed transformer, just as the graph and layout do today.

Another route is a Layout wrapper that forwards every call to the viewer's current layout, which would leave the eight setter calls almost untouched. I don't like it, because a style could then see a wrapper where it now sees the real layout, and any type check or identity comparison in a style would change its answer. It also solves only half the problem, since the graph is passed separately and would still be the old one.

So I add a small private base class, ViewTransformer, that holds the viewer and implements transform. On each call it fetches the current layout, takes the graph from it, and asks an abstract createTransformer for the transformer bound to that pair. Each of the eight installed objects supplies that method by calling the getter already used for its attribute. The mapping from attribute to style method stays in the getters and is not repeated.

The public getters keep their signatures and their meaning: they take an explicit graph and layout and stay bound to them. Somebody calling one directly has chosen those objects, and there is no viewer to follow. I say so in the opening comment, because the class now offers both behaviours and a reader should be able to tell which one applies.

The layout is read once per call into a local, and the graph comes from that local rather than from a second trip to the viewer. Otherwise a swap between two reads could pair the new layout with the old graph in a single context. What I don't promise is consistency across attributes: if the layout is replaced halfway through an export, earlier answers belong to the old one and later answers to the new. Exports probably don't overlap with layout changes, but whether any run away from the event thread still has to be checked.

The argument checks at install stay, in the same order and with the same messages: null view, then null graph, then null render context, all IllegalArgumentException. With the private overload gone, all three sit in the public method. A viewer whose layout itself is null still fails on the getGraph call during installation, as it does now.

Following the viewer opens one new case, namely a layout whose graph becomes null after installation. Until now a style could count on a graph, because the check at install guaranteed it for the captured object. I keep that guarantee by checking again on each call. The exception there is IllegalStateException, with the text "graph is null", because the vertex passed in is not at fault; the viewer has drifted into an unusable state.

There are two costs. Every attribute request now creates a short-lived bound transformer on top of the style context, which is negligible next to building a Visio shape. The render context also now keeps the viewer reachable through the transformers, where before it kept only the graph and layout. Render contexts are probably made for one export and dropped, so I accept that, but it matters to anyone who stores one for longer.

Both parameters of the public method become final so the anonymous classes can use them. That has no effect on callers, and the topology screens that pass a view and a Visio render context compile as before. It also keeps the code in the anonymous-class style used for the transformers already here.

A test should install on a viewer with one layout, replace the layout with one over a second graph, and use a recording style to check that each of the eight attributes receives the second graph and layout. A companion case without the replacement should see the original objects. Two further cases are worth having: one style set installed for two viewers, each keeping to its own layout, and a getter called directly with explicit arguments, which must go on using those after a viewer changes.

@@ -1,10 +1,11 @@
 /*
  * Adapts a per-vertex style lookup into the transformers the Visio render context reads. The
  * constructor takes a transformer that picks a VisioVertexStyle for each vertex;
- * installTransformers takes graph and layout from a visualization viewer and stores eight
- * transformers in the render context. Each transformer, when called, looks up the vertex's style
- * afresh and asks it for one attribute through a new VisioStyleContext carrying the graph, render
- * context, layout and vertex captured at install time.
+ * installTransformers stores eight transformers in the render context. Each transformer, when
+ * called, looks up the vertex's style afresh and asks it for one attribute through a new
+ * VisioStyleContext. Installed transformers fill that context with the layout the viewer holds at
+ * the time of the call and with that layout's graph; transformers obtained directly from the
+ * public getters stay bound to the graph and layout passed to the getter.
  */
 package com.melritix.lanet.client.core.topology.visio;
 
@@ -43,55 +44,67 @@
     }
 
     /**
-     * A null view is rejected here and a null render context in the private overload. Install once
-     * the viewer's layout is set, because the transformers keep the layout object read here and do
-     * not see a layout later given to the viewer.
-     */
-    public void installTransformers(VisualizationViewer<V, ?> view,
-                                    VisioRenderContext<V, ?> renderContext) {
+     * A null view, a null graph in the viewer's layout and a null render context are rejected here.
+     * The installed transformers keep the viewer, not its layout, so a layout later given to the
+     * viewer is used from the next transform call on and nothing has to be installed again. The
+     * viewer stays reachable for as long as the render context holds the transformers.
+     */
+    public void installTransformers(final VisualizationViewer<V, ?> view,
+                                    final VisioRenderContext<V, ?> renderContext) {
 
         if (view == null) {
             throw new IllegalArgumentException("view is null");
         }
 
-        Graph<V, ?> graph = view.getGraphLayout().getGraph();
-        Layout<V, ?> layout = view.getGraphLayout();
-
-        installTransformers(graph, renderContext, layout);
-    }
-
-    /**
-     * Graph and render context are checked, but the layout is passed as is into every style
-     * context.
-     */
-    private void installTransformers(Graph<V, ?> graph,
-                                     VisioRenderContext<V, ?> renderContext,
-                                     Layout<V, ?> layout) {
-        if (graph == null) {
+        if (view.getGraphLayout().getGraph() == null) {
             throw new IllegalArgumentException("graph is null");
         }
         if (renderContext == null) {
             throw new IllegalArgumentException("renderContext is null");
         }
 
-        // Each of the eight setters receives a new transformer closed over this graph, render
-        // context and layout.
-        renderContext.setVertexDrawColorTransformer(
-                getDrawPaintTransformer(graph, renderContext, layout));
-        renderContext.setVertexFillPaintTransformer(
-                getFillPaintTransformer(graph, renderContext, layout));
-        renderContext.setVertexStrokeTransformer(
-                getStrokeTransformer(graph, renderContext, layout));
-        renderContext.setVertexLabelTransformer(
-                getLabelTextTransformer(graph, renderContext, layout));
-        renderContext.setVertexLabelFormatTransformer(
-                getLabelFormatTransformer(graph, renderContext, layout));
-        renderContext.setVertexPropertiesTransformer(
-                getPropertiesTransformer(graph, renderContext, layout));
-        renderContext.setVertexVisioMasterTransformer(
-                getVertexVisioMasterTransformer(graph, renderContext, layout));
-        renderContext.setVertexVisioShapeTransformer(
-                getVertexVisioShapeTransformer(graph, renderContext, layout));
+        // Each of the eight setters receives a new transformer closed over this view and render
+        // context; graph and layout are supplied by ViewTransformer on every call.
+        renderContext.setVertexDrawColorTransformer(new ViewTransformer<Color>(view) {
+            protected Transformer<V, Color> createTransformer(Graph<V, ?> graph, Layout<V, ?> layout) {
+                return getDrawPaintTransformer(graph, renderContext, layout);
+            }
+        });
+        renderContext.setVertexFillPaintTransformer(new ViewTransformer<Color>(view) {
+            protected Transformer<V, Color> createTransformer(Graph<V, ?> graph, Layout<V, ?> layout) {
+                return getFillPaintTransformer(graph, renderContext, layout);
+            }
+        });
+        renderContext.setVertexStrokeTransformer(new ViewTransformer<BasicStroke>(view) {
+            protected Transformer<V, BasicStroke> createTransformer(Graph<V, ?> graph, Layout<V, ?> layout) {
+                return getStrokeTransformer(graph, renderContext, layout);
+            }
+        });
+        renderContext.setVertexLabelTransformer(new ViewTransformer<Collection<FormatTxt>>(view) {
+            protected Transformer<V, Collection<FormatTxt>> createTransformer(Graph<V, ?> graph, Layout<V, ?> layout) {
+                return getLabelTextTransformer(graph, renderContext, layout);
+            }
+        });
+        renderContext.setVertexLabelFormatTransformer(new ViewTransformer<Collection<Char>>(view) {
+            protected Transformer<V, Collection<Char>> createTransformer(Graph<V, ?> graph, Layout<V, ?> layout) {
+                return getLabelFormatTransformer(graph, renderContext, layout);
+            }
+        });
+        renderContext.setVertexPropertiesTransformer(new ViewTransformer<Collection<Prop>>(view) {
+            protected Transformer<V, Collection<Prop>> createTransformer(Graph<V, ?> graph, Layout<V, ?> layout) {
+                return getPropertiesTransformer(graph, renderContext, layout);
+            }
+        });
+        renderContext.setVertexVisioMasterTransformer(new ViewTransformer<String>(view) {
+            protected Transformer<V, String> createTransformer(Graph<V, ?> graph, Layout<V, ?> layout) {
+                return getVertexVisioMasterTransformer(graph, renderContext, layout);
+            }
+        });
+        renderContext.setVertexVisioShapeTransformer(new ViewTransformer<Shape>(view) {
+            protected Transformer<V, Shape> createTransformer(Graph<V, ?> graph, Layout<V, ?> layout) {
+                return getVertexVisioShapeTransformer(graph, renderContext, layout);
+            }
+        });
     }
 
     /**
@@ -244,4 +257,35 @@
             }
         };
     }
+
+    /**
+     * Base of the transformers that installTransformers stores. It holds the viewer itself because
+     * one style set may be installed for several viewers at the same time.
+     */
+    private abstract class ViewTransformer<T> implements Transformer<V, T> {
+
+        private final VisualizationViewer<V, ?> view;
+
+        ViewTransformer(VisualizationViewer<V, ?> view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the transformer for one attribute, bound to the given graph and layout.
+         */
+        protected abstract Transformer<V, T> createTransformer(Graph<V, ?> graph, Layout<V, ?> layout);
+
+        /**
+         * The layout is read once and the graph taken from it, so a style never sees the graph of
+         * one layout together with another layout.
+         */
+        public T transform(V vertex) {
+            Layout<V, ?> layout = view.getGraphLayout();
+            Graph<V, ?> graph = layout.getGraph();
+            if (graph == null) {
+                throw new IllegalStateException("graph is null");
+            }
+            return createTransformer(graph, layout).transform(vertex);
+        }
+    }
 }
